The "mark all read" action in the message center needs three fixes.

- **Repeated requests:** every tap sends a new request to the server, even while one is still pending.
- **Empty list:** the action stays active when the list is empty, so there is nothing to mark.
- **Stale list:** after success the screen only shows a toast. The rows on screen keep whatever read state they had before.

Wanted: the action looks disabled and does nothing while it has nothing to act on or a request is already out. After a successful mark, the list reloads from the first page so it shows the new state. A failed mark makes the action usable again.

Today the right-hand text menu in the action bar goes straight to the mark request in `onViewClicked`. It builds an empty parameter map and reads the stored login for the token. Then it subscribes `markMessageRead` with a `MarkCallback` on the presenter. Nothing records that a request is in flight and nothing checks the list, so two quick taps send two POSTs. A tap on an empty screen also sends one, although nothing is listed to be marked.

Take an example. Page 1 has come back with 10 rows, and the user taps the menu twice before the first response. The present code subscribes twice and produces two identical requests. If both succeed, `onMarkAllReadSuccess` runs twice and the centre toast shows twice. In a second case the first page came back empty, so `componentNoData` is visible and `smrvListView` is gone. The menu still sends a request, and on success the user sees a toast claiming everything was marked while the screen shows no messages.

The second gap is what happens after success. `onMarkAllReadSuccess` calls `setResult(RESULT_OK)` and shows the `mark_unread_all` toast, and that is all. `messages` keeps the entities exactly as the server last sent them. The adapter is only told about changes in `showMessageList`, so every row keeps its old read state until the user pulls to refresh.

For the reload I want the same path `onRefresh` already takes. That means setting `pageNum` to 1 and calling `presenter.getMessageList(pageNum, pageSize, true)`. `showMessageList` then sees `pageNum <= firstPage`, clears the list, appends the fresh rows and swaps the list and the empty view. I do not want to edit entities in place to flip a read flag. I do not know which field of `MessageListEntity` carries read state, and the server's answer is the truth anyway. Reloading page 1 also drops any pages the user had loaded beyond the first, which is what a refresh already does.

For the in-flight state I add a public `markingRead` boolean next to `loadingMore`, so both request states sit together. The click handler returns early when `markingRead` is set, or when `messages` is null or empty. Otherwise it sets the flag before subscribing. `onMarkAllReadSuccess` clears it before reloading, and `onError` clears it too.

The callbacks give no hint which request failed. `onError` is shared by list loads and the mark call, as its own comment says. So a failed refresh that arrives while a mark is outstanding would clear `markingRead` early. That is the same trade-off the class already makes with `loadingMore`, which is cleared on every error. The worst case is that the user can tap again a little sooner, which is harmless.

The visual state lives in one helper, `updateMarkAllReadMenu`. It looks up `R.id.tvComponentActionBarRightTextMenu` with `findViewById`, because the view is only wired through `@OnClick` and has no field. The menu is enabled when `markingRead` is false and `messages` holds at least one entry. It is disabled otherwise, with alpha 1 when enabled and 0.4 when not.

I deliberately avoid adding a `@BindView` field for the menu. The binding class for this activity is kept in the source tree next to it, and a new bound field would only be filled if that binding were regenerated. A lookup by id needs nothing from the binding. It is null-checked so a layout without the menu simply skips the update.

A disabled Android view does not deliver clicks, so the early return in `onViewClicked` looks redundant. I keep it anyway because it costs nothing and protects against direct calls of `onViewClicked`. It also covers the brief window before the first `updateMarkAllReadMenu` call.

The helper is called in five places:
- At the end of the list setup in `initData`, so the menu starts dimmed before the first page arrives.
- At the end of `showMessageList`, after the visibility swap, so it follows whatever `messages` now holds, earlier pages included.
- In the click handler right after `markingRead` is set.
- In `onError` when a mark was outstanding.
- In `onMarkAllReadSuccess` before the reload starts.

During the reload the menu is enabled again, because the old rows are still in `messages`. That is fine, since a second mark at that point is a new and legitimate request.

Running the examples again under the new lines gives these results:
- With 10 rows and two quick taps, the first tap sets `markingRead` and dims the menu. The second tap does nothing, so exactly one POST goes out.
- On success the flag clears, `RESULT_OK` is set, the toast shows once, and page 1 is requested with `pageSize` 10. `showMessageList` replaces the 10 rows with the server's current ones.
- With an empty first page, `showMessageList` runs the helper with `messages.size()` 0. The menu is disabled at alpha 0.4 and a tap sends nothing.
- If the mark fails, `onError` still leaves `pageNum` alone, because `loadingMore` is false. It re-enables the menu and shows the error toast.

Some surrounding text has to change with this. The `onError` comment says a failed mark-all-read "leaves both" the page number and the footer. That stays true, but it should now also say that the failure frees the menu. The file's header comment says success only sets `RESULT_OK`, so it has to mention the reload and the menu's enabled state as well.

One edge case needs care. If a load-more is outstanding when the mark succeeds, the reload resets `pageNum` to 1 while `loadingMore` is still true. A later failure of that load-more then sees `pageNum > 1` as false and rolls nothing back, which is correct. A late success of it would replace the list, the same behaviour `onRefresh` already has in that situation. I leave `loadingMore` untouched to match `onRefresh`.

Existing callers keep working. The test drives `onRefresh`, `onLoadMore`, `showMessageList` with an empty list and visibility checks. None of that changes, apart from `showMessageList` now also touching the menu's enabled state. The screen that opens this activity passes request code -1, which asks for no result, so the `RESULT_OK` set on success does not reach it. A test should pin down four things:
- After `showMessageList` with an empty list, the menu view is disabled.
- After a non-empty list it is enabled.
- A click while `markingRead` is true leaves the flag set and sends nothing.
- `onError` with `markingRead` set clears it and re-enables the menu when rows are present.

@@ -4,7 +4,8 @@
  * the presenter for a page. Results come back through showMessageList or onError, which share
  * pageNum and loadingMore to decide whether to replace the list, append to it or roll back a page.
  * The mark-all-read menu posts to the server through the presenter's API service, and success sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller and reloads page 1 so the rows show their read state. The menu is dimmed
+ * and ignores taps while the list is empty or a mark request is still out.
  */
 package com.gallatix.ubanquan.activity.mine.message;
 
@@ -68,6 +69,11 @@
     public int pageNum = 1;
     /** True while a load-more request is out; only its failure gives the page number back. */
     public boolean loadingMore = false;
+    /**
+     * True while a mark-all-read request is out; further taps on the menu are ignored until it
+     * succeeds or an error arrives.
+     */
+    public boolean markingRead = false;
 
     @BindView(R.id.tvComponentActionBarTitle)
     public TextView tvComponentActionBarTitle;
@@ -121,6 +127,9 @@
             smrvListView.setAdapter(adapter);
         }
 
+        // Nothing is listed yet, so the mark-all-read menu starts dimmed until the first page arrives.
+        updateMarkAllReadMenu();
+
         // Start from page 1 so the first result replaces whatever the list holds.
         pageNum = 1;
         presenter.getMessageList(pageNum, pageSize, true);
@@ -133,6 +142,12 @@
             finish();
         }
         else if (id == R.id.tvComponentActionBarRightTextMenu) {
+            // A tap while a mark request is out, or with nothing listed, sends nothing.
+            if (markingRead || messages == null || messages.isEmpty()) {
+                return;
+            }
+            markingRead = true;
+            updateMarkAllReadMenu();
             // Ask the server to mark every message as read
             ApiCallback api = presenter.apiCallback;
             // The body is an empty JSON object; the user is identified by the token header, or by
@@ -215,15 +230,22 @@
         boolean isShowVisits = messages != null && messages.size() > 0;
         smrvListView.setVisibility(isShowVisits ? View.VISIBLE : View.GONE);
         componentNoData.setVisibility(isShowVisits ? View.GONE : View.VISIBLE);
+        // The mark-all-read menu follows whether any message is held.
+        updateMarkAllReadMenu();
     }
 
     @Override
     public void onError(int code, String errCode, String message) {
         // A failed load-more gives its page number back and frees the footer, so reaching the end
-        // again asks for the same page. A failed mark-all-read also comes here and leaves both.
+        // again asks for the same page. A failed mark-all-read also comes here and leaves both,
+        // but frees the menu so the user can try again.
         if (loadingMore && pageNum > 1) {
             pageNum--;
             smrvListView.loadMoreFinish(false, true);
+        }
+        if (markingRead) {
+            markingRead = false;
+            updateMarkAllReadMenu();
         }
         // Cleared on every error, so a later failure from refresh or mark-all-read does not roll
         // back a page.
@@ -234,8 +256,28 @@
     @Override
     public void onMarkAllReadSuccess() {
         // RESULT_OK tells the screen that opened this one that the messages were marked read.
+        markingRead = false;
+        updateMarkAllReadMenu();
         setResult(RESULT_OK);
         showCenterToast(getString(R.string.mark_unread_all));
+        // Reload from page 1 so the rows show their read state; showMessageList replaces the list
+        // and sets the menu again.
+        pageNum = 1;
+        presenter.getMessageList(pageNum, pageSize, true);
+    }
+
+    /**
+     * Enables the mark-all-read menu only when a message is held and no mark request is out, and
+     * dims it otherwise.
+     */
+    public void updateMarkAllReadMenu() {
+        View menu = findViewById(R.id.tvComponentActionBarRightTextMenu);
+        if (menu == null) {
+            return;
+        }
+        boolean enabled = !markingRead && messages != null && messages.size() > 0;
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
